The training activity level step forgets what the user picked. If its view is recreated, for example after a rotation, the picker goes back to the level the step was opened with, and the host is immediately told that old level, so the newer choice is overwritten. The same happens to a level that arrives through a wizard state event while the step is visible. An event that arrives while the step is hidden but still has its view leaves the picker showing an outdated level. The step should always come back with, show and report the most recent level.

The fragment's starting level comes from its arguments, which are read in onViewStateRestored. The picker is positioned from that level, and notifyLevelChanged(numberPicker.value) then reports it to the host. Whatever the argument holds at that moment therefore becomes both what the user sees and what the host is told. This only works if the argument is current, and today it usually is not.

Only one path rewrites ARGS_TRAINING_LEVEL, namely the else branch of onEvent, which runs when isVisible is false. When the user turns the picker, notifyLevelChanged looks up the level and calls the listener, but the argument keeps its old value. When an event arrives while the fragment is visible, only binding.numberPicker.value changes. In both cases the newest level lives in the picker view alone, and it is lost with that view.

Suppose the argument is LOW, which selects index 2, and the user moves to index 3, which is MEDIUM. The host hears MEDIUM. After a rotation the present code still finds LOW in the argument, sets the picker to 2 and reports LOW. So the picker does more than show the wrong row: the initial notification actively replaces the user's choice in the host. With the argument written on every pick, the same sequence finds MEDIUM, sets the picker to 3 and reports MEDIUM again, which is harmless.

The visibility check has a second problem. isVisible is also false when a fragment is hidden but its view still exists. An event carrying MEDIUM then updates the argument but leaves the picker at 2. Showing the fragment again does not run onViewStateRestored, so the user sees LOW although the wizard state says MEDIUM. The condition that matters for touching the picker is whether there is a view, so I check view != null instead. Storing the level no longer depends on any condition.

I considered saving the level in onSaveInstanceState and reading it from savedInstanceState. That would cover a rotation, but it would create a second source for the starting level next to the argument, and I would need a rule for which one wins after an event. It also may not help when a pager destroys only the view and keeps the fragment instance. WizardPagerAdapter creates this fragment, so that case is probably relevant. The argument is already the channel that onEvent uses for the next restore, so keeping it current is the smaller and more consistent fix.

Dropping the initial notification would also stop the overwrite, but its comment says it is there on purpose: the host must learn the level even if the user never touches the picker. FamilyMemberWizardActivity implements the listener and probably relies on that call. I keep it, and it becomes safe once the argument is right.

Order matters inside notifyLevelChanged. The host may respond to onTrainingActivityLevelSelected by posting a state event, and if the bus delivers it synchronously, onEvent runs before the listener call returns. If I stored the picked level after the call, I could overwrite a newer level from that event. I therefore store first and notify second. The event then writes its own level last, and its assignment to the picker does not loop back, because setting NumberPicker.value in code does not call the value change listener.

Two edge cases keep their present handling. An index outside the list still gives null from getOrNull, is logged and does not reach the host, and it must not touch the argument either, so storing belongs in the else branch. A level that is missing from the list still maps to index 0. On restore the level at index 0 is then reported and, from now on, also stored, so the argument agrees with what the user sees and what the host was told.

The writing goes into one small private function, storeLevel, because both onEvent and notifyLevelChanged need it. It keeps the null-safe arguments?.putSerializable call that onEvent uses today. In notifyLevelChanged I also rename the local user to level, since it holds a training level and is now used twice. The key string stays as it is, because the code that builds the arguments depends on it. The header comment has to change, since it says that events update either the picker or the argument.

A test should start the fragment with LOW, select index 3, recreate it, and check that the picker is at 3 and that the last level reported is MEDIUM. A second test should do the same with an event in place of the pick. A third should hide the fragment, post an event with MEDIUM, show the fragment again and expect index 3. It is also worth checking that an out-of-range index leaves the argument unchanged.

@@ -4,8 +4,9 @@
  * TrainingActivityLevelListener. A picker index is a position in that list: getSelectedIndex turns
  * a level into an index, and notifyLevelChanged turns an index back into a level. The starting
  * level is read from the required arguments in onViewStateRestored, and the host is told about it
- * at once. While the fragment is started, wizard state events update the picker if it is visible,
- * or rewrite the argument so the next restore uses them.
+ * at once. From then on the argument follows the current level: every pick by the user and, while
+ * the fragment is started, every wizard state event rewrites it, so a recreated view starts from
+ * the latest level. Events also move the picker whenever the view exists.
  */
 package com.peldario.app.presentation.wizard.pages
 
@@ -50,14 +51,22 @@
         val state = event.data as WizardState
         // Throws NullPointerException if the event's state has no training level.
         val trainingActivityLevel = state.trainingActivityLevel!!
-        if (isVisible) {
+        // Always remember the level, so a recreated view does not fall back to an older one.
+        storeLevel(trainingActivityLevel)
+        // The view can exist without being visible, for example while the fragment is hidden.
+        // Showing it again does not restore the picker, so the picker is updated here as well.
+        if (view != null) {
             // A level missing from the list maps to index 0 through getSelectedIndex.
             binding.numberPicker.value = levelSource.getSelectedIndex(trainingActivityLevel)
-        } else {
-            // Update arguments so if this fragment will be shown again, the correct value will
-            // be already selected
-            arguments?.putSerializable(ARGS_TRAINING_LEVEL, trainingActivityLevel)
         }
+    }
+
+    /**
+     * Rewrites the argument that onViewStateRestored reads, so the next restore selects [level]
+     * and reports it to the host.
+     */
+    private fun storeLevel(level: User.TrainingActivityLevel) {
+        arguments?.putSerializable(ARGS_TRAINING_LEVEL, level)
     }
 
     override fun onStart() {
@@ -94,7 +103,8 @@
         // For example, LOW selects index 2.
         numberPicker.value = levelSource.getSelectedIndex(trainingActivityLevel)
 
-        // Notify initial value (even if picker value not changed by user)
+        // Notify initial value (even if picker value not changed by user). After a view has been
+        // recreated this repeats the latest level, because the argument follows every change.
         notifyLevelChanged(numberPicker.value)
     }
 
@@ -104,16 +114,23 @@
 
     private fun notifyLevelChanged(index: Int) {
         // getOrNull guards indexes outside the list; for example, 3 gives MEDIUM, while 9 gives
-        // null, which is logged and the host is not called.
-        val user = levelSource.getLevels().getOrNull(index)?.level
-        if (user == null) {
+        // null, which is logged; then the argument is left alone and the host is not called.
+        val level = levelSource.getLevels().getOrNull(index)?.level
+        if (level == null) {
             Timber.e("notifyLevelChanged(): TrainingActivityLevel value not found for index=$index")
         } else {
-            listener.onTrainingActivityLevelSelected(user)
+            // Store before notifying: the host may answer with a state event, and the level of
+            // that event must then be the one that stays.
+            storeLevel(level)
+            listener.onTrainingActivityLevelSelected(level)
         }
     }
 
     companion object {
+        /**
+         * Key of the required level argument. The creator of the fragment sets the starting level,
+         * and the fragment itself replaces it with the current level on every change.
+         */
         const val ARGS_TRAINING_LEVEL = "args_training_level"
     }
 }
